The province picker's code for launching the city screen and handling its reply is harder to read than it should be. It looks up the chosen province twice. The result checks use a bare -1 that needs a comment to explain it. The request tag is an instance field with the same name as the callback's parameter. Please tidy this up without changing what the screen sends, receives or returns.

`openCity` reads the same list element twice, once for the name extra and once for the id extra. Each read repeats the `(Province) provinces.get(provinceIndex)` cast over two wrapped lines. The request tag is an instance field `requestCode` holding 12, while `onActivityResult` takes a parameter also called `requestCode`. That forces the test to be written as `requestCode == this.requestCode`, which is easy to misread or break. The result comparison and the `setResult` call both use the literal -1, and an inline comment has to explain that it means RESULT_OK.

I want to simplify three things. In `openCity`, I fetch the province into a local once and read name and id from it. I turn the tag into a `private static final` constant with its own name, so nothing shadows it. In the callback, I use `RESULT_OK` directly. This class overrides `onActivityResult` and calls `setResult` and `finish`, so it is an Activity and `RESULT_OK` is inherited with no import needed. A shared helper for building the intent would be heavier than this file needs, since `openCity` is the only launch site. Keeping the tag at 12 does not matter for matching, because the launch and the check both use the same constant.

Nothing outside the class should notice. The field is private. `openCity` keeps its package-level `final` signature, which `SelectProvinceItemListener` calls with the clicked position. The extras keep their keys "provinceIndex", "provinceName" and "provinceId". The getter expressions are unchanged, so `putExtra` resolves to the same overloads. The field's doc comment still fits the constant. The comment block inside the `if` now partly repeats the named constant, so I fold the part about forwarding the intent unchanged, and leaving the screen open otherwise, into the comment above the condition.

Take a click at position 3 today. The list is indexed twice, the name and id both come from element 3, and the launch uses request code 12. After the change the list is indexed once and the extras and code are identical. For the reply, take request code 12 with result code -1. Today that sets result -1 with the same intent and closes the screen. Afterwards it sets `RESULT_OK`, which is -1, and closes the same way. A reply of 12 with result code 0 (cancelled) leaves the screen open both before and after. So does any other request code with -1.

An index outside `provinces` still throws at the first `get`. Before, that was the name lookup; now it is the local assignment. Either way it happens before the activity is started, so behaviour is the same. A test should check that `openCity(n)` starts `SelectCityActivity` with request code 12 and the three extras from element n. It should also check that only (12, RESULT_OK) forwards the intent and finishes.

@@ -27,7 +27,7 @@
 	/**
 	 * Tags the launch made in openCity, so onActivityResult only acts on replies to that request.
 	 */
-	private final int requestCode = 12;
+	private static final int REQUEST_SELECT_CITY = 12;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -44,13 +44,12 @@
 	 */
 	final void openCity(int provinceIndex)
 	{
+		Province province = (Province) provinces.get(provinceIndex);
 		Intent intent = new Intent(this, SelectCityActivity.class);
 		intent.putExtra("provinceIndex", provinceIndex);
-		intent.putExtra("provinceName", ((Province) provinces
-				.get(provinceIndex)).getName());
-		intent.putExtra("provinceId", ((Province) provinces
-				.get(provinceIndex)).getId());
-		startActivityForResult(intent, this.requestCode);
+		intent.putExtra("provinceName", province.getName());
+		intent.putExtra("provinceId", province.getId());
+		startActivityForResult(intent, REQUEST_SELECT_CITY);
 	}
 
 	private void init()
@@ -98,11 +97,10 @@
 	{
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Pass the chosen city back to the caller
-		if ((requestCode == this.requestCode) && (resultCode == -1)) {
-			// -1 is RESULT_OK. The city screen's intent is forwarded unchanged; any other request
-			// or result code leaves this screen open.
-			setResult(-1, data);
+		// Pass the chosen city back to the caller. The city screen's intent is forwarded unchanged;
+		// any other request or result code leaves this screen open.
+		if ((requestCode == REQUEST_SELECT_CITY) && (resultCode == RESULT_OK)) {
+			setResult(RESULT_OK, data);
 			finish();
 		}
 	}
